Starting a route without naming a navigation app only works once the user has a default app. With nothing saved, or with a saved package that no longer matches an app on offer, the call crashes. It should still start guidance, preferring an app already on the phone, and offer a download if there is none. The user's saved preference must not change.

The openThirdPartyNavigation overload without an app argument asks getDefaultNaviApp for the user's choice and hands the result straight to the overload that takes a BaseNaviApp. The class comment says a saved package that is not in the list gives no default, so that result can be null. The receiving overload calls naviApp.isInstalled(activity) on it at once, so the user gets a NullPointerException where a route should open. Callers probably check for a default beforehand, but the convenience overload itself has no answer for someone who has never picked an app.

I want that overload to choose an app itself when there is no default. The useful choice is one that is already on the phone, so I go through mNaviApps in list order and take the first entry whose isInstalled(activity) is true. If none is installed, I take the first entry and let the existing branch open its download page. Simply returning when the default is null would avoid the crash but leave the user with nothing after asking for directions. Putting the fallback inside getDefaultNaviApp would be worse, because its callers would then see a default the user never chose.

For the same reason I do not save the app that is picked. It serves one trip, and the next call looks again, so installing an app or choosing a default later takes effect straight away. The choice stays in the overload that receives no app. The other overload keeps its contract, and a caller that passes a specific app gets exactly that app or its download page. A default that is saved but not installed also still leads to its own download page: the fallback runs only when getDefaultNaviApp returns null, never because the default is missing from the phone.

Take a phone with nothing saved, where the first app in the list is absent and the second is installed. Today naviApp is null and the call throws. With the fallback, the loop skips the first entry and returns the second, and openAppNavigation receives the same names and coordinates as before. If neither is installed, the call throws today, while afterwards the first entry comes back and openAppDownloadWebPage runs for it. With both installed, the first in the list wins. An empty list would still fail, now on get(0), but there would be no app to start in that case anyway.

A test should cover those cases and also assert that getDefaultNaviApp still returns null after the call, so the fallback never turns into a stored preference. A saved package that matches no entry deserves the same check. NavigationJobsTest already compares an opened address with WAZE_DOWNLOAD_URL, probably for a default that is not installed, and that expectation has to hold even when another app is on the phone. The class comment describes only the chosen or default app, so it needs to mention the new case too.

@@ -3,7 +3,9 @@
  * name in the SharedPreferences passed in. The constructor builds the list once. The default is
  * found by reading the saved package and matching it against that list, so a saved package not in
  * the list gives no default. openThirdPartyNavigation launches the route in the chosen or default
- * app when it is installed, and otherwise opens that app's download page.
+ * app when it is installed, and otherwise opens that app's download page. Called without an app and
+ * with no default to find, it takes the first installed app in the list, or the first entry when
+ * none is installed.
  */
 package tw.com.valnevel.apps.ewhere.thirdpartynavimanager;
 
@@ -112,8 +114,12 @@
    * @param targetLatLng
    */
   public void openThirdPartyNavigation(Activity activity,String sName, String dName, String dAddress, EZLatLng currentLocationLatLng, EZLatLng targetLatLng) {
-    // Resolves the saved default and passes it to the overload below.
+    // Resolves the saved default, or picks an app from the list when there is none, and passes it
+    // to the overload below.
     BaseNaviApp naviApp = getDefaultNaviApp();
+    if (naviApp == null) {
+      naviApp = getFallbackNaviApp(activity);
+    }
     openThirdPartyNavigation(activity,sName,dName,dAddress, currentLocationLatLng,targetLatLng,naviApp);
   }
   public void openThirdPartyNavigation(Activity activity,String sName,String dName,String dAddress, EZLatLng currentLocationLatLng, EZLatLng targetLatLng, BaseNaviApp naviApp) {
@@ -126,4 +132,20 @@
     }
   }
 
+  /**
+   * Picks the app for a single trip when the user has no default. The pick is not saved, so the
+   * user still counts as having no default afterwards.
+   * @param activity
+   * @return the first installed app in list order, or the first entry when none is installed
+   */
+  private BaseNaviApp getFallbackNaviApp(Activity activity) {
+    for (BaseNaviApp naviApp : mNaviApps) {
+      if (naviApp.isInstalled(activity)) {
+        return naviApp;
+      }
+    }
+    // Nothing to launch, so the caller ends up on this app's download page.
+    return mNaviApps.get(0);
+  }
+
 }
